The positioning list always shows every order it is given, with waiting, agreed and cancelled ones mixed together. Someone who only wants the orders still waiting for a position request has to scroll past all the rest. Let a screen narrow the list to one of these three statuses and return to the full list, and let it ask how many orders each status has, so it can label the choices. An order whose status changes while the list is narrowed should appear or disappear accordingly. Screens that never narrow the list must see exactly what they see today.

The adapter has a direct relationship with its list: getCount returns items.size(), getItem returns items.get(pos), and getView takes its order from items.get(pos) as well. Every order handed to the constructor therefore gets a row, and there is no way to ask for fewer. The status of an order is worked out only while its row is being bound, so nothing outside getView can tell a waiting order from an agreed or cancelled one.

The rule itself is small. In getView, a dStatus of "0" means the request is active; within that, pState "1" gives 已同意 with the button gone, and any other pState gives 申请定位 with the button visible. Any other dStatus gives 已取消, again with no button. Those are exactly the three groups a person wants to narrow by, so the feature needs no new data, only the same decision made available before a row is bound.

The first thing I settle is that this decision must live in one place. If the filter carried its own copy of the dStatus and pState tests, a later change to one copy could leave a row reading 已取消 inside the waiting view. So I move the rule into a private statusOf that returns one of three constants, and getView switches on its result. The texts, the button visibility, the tag and the fresh click listener all stay attached to the same cases as before.

A screen could filter its own list and hand the adapter the result. LocationListFragment builds the adapter with its friends list, so it would have to keep a second list and repeat the status rule there. It would also miss the moment an order becomes agreed, because the header comment says PositionUpdateTask sets pState and calls notifyDataSetChanged on the adapter, not on the screen. The adapter hears about that change, so it is the right owner of the filter.

Another route is to keep all the rows and hide the ones that do not match inside getView. That leaves getCount too high, and a hidden row in a list tends to leave gaps or dividers behind. Having getCount, getItem and getView all read from one list of shown orders keeps them in agreement by construction, which is what a list view depends on.

That list is a new field, shownItems. With no filter it is not a copy but the very list the caller passed in. This matters for compatibility: today getCount reflects an addition to that list at once, even before any notification, and a copy would lag behind it. By pointing shownItems at items in the constructor, and again whenever the filter is STATUS_ALL, the unfiltered adapter answers every call as it does now.

With a filter set, shownItems is a separate list built by walking items in order and keeping the matches, so the relative order of rows does not change. I rebuild it in an override of notifyDataSetChanged, before calling the superclass. That is the signal that callers and PositionUpdateTask already use to say the data has moved, so none of them needs to learn a new call. The filter setter just records the choice and goes through the same method, which leaves only one path for refreshing.

Take three orders with dStatus and pState of "0" and "1", "0" and "0", and "1" and "0". Under the present lines getCount gives 3 and the rows read 已同意, 申请定位 and 已取消. Under the new lines the result is the same until a filter is chosen. With the waiting filter, getCount gives 1, and getItem(0) returns the second order, whose row reads 申请定位 with its button visible. The counts are 1 for each status and 3 for STATUS_ALL, whichever filter is active.

Now suppose the request for that second order succeeds. Its pState becomes "1" and notifyDataSetChanged runs. Today the row stays and turns into 已同意. With the waiting filter on, the order no longer matches, so getCount drops to 0, while the agreed count rises to 2. With the agreed filter on, the order would gain a row instead. The header comment promises only that the row redraws as agreed, so I extend it to cover the row leaving the list.

The counts come from the full items list rather than from shownItems. A label that says how many cancelled orders exist is useless if it falls to zero as soon as the user looks at the waiting ones. Counting through the same helper that builds the filtered list means a label and the view behind it cannot disagree on the rule. It allocates a short-lived list just to take its size, which I accept for a list of this kind in exchange for having one loop.

Positions are the one trap for callers. Once a filter is on, row 0 may be the second order of the original list, so a screen that indexes its own list with a clicked position would pick the wrong order. I state in the setter's comment that getItem is the way to find a row's order. The fragment probably needs a look on this point before it starts using the filter; until it does, positions and indexes still coincide. The apply and owner listeners are built from the order object, so they are not affected.

Null handling keeps its present shape. getDStatus is still called without a guard, so a null there still fails, and "1".equals(item.getPState()) still treats a null pState as not agreed, meaning waiting. The difference is in timing: with a filter or a count, the status of every order is examined at once rather than only those being bound. I keep the requirement in the comment on statusOf instead of inventing a fourth status for bad data.

I keep the statuses as int constants and the new list as a raw List, because the adapter already uses raw lists and a conversion to generics is a separate matter. I also do not reject unknown status values: no order matches them, so they produce an empty list and a count of 0, which is harmless and easy to notice. The switch sends the cancelled case through default, since statusOf can return nothing else at that point.

A test should pin the unfiltered contract first: after adding an order to the passed list, getCount grows even without a notification. Next it should check each filter against the three sample orders, including their order and what getItem returns. Then it should set pState to "1" under the waiting filter, notify, and expect the row to be gone, and returning to STATUS_ALL should bring back all three. Finally, the counts should stay the same when only the filter changes, and an order with a null pState should count as waiting.

@@ -1,7 +1,8 @@
 /*
  * Lists TruckInfo orders, each with a status, an owner logo and an apply button that requests a
  * position. The apply button's listener hides the button and starts PositionUpdateTask, which sets
- * pState to "1" on success and calls notifyDataSetChanged, so the row redraws as agreed. Tapping
+ * pState to "1" on success and calls notifyDataSetChanged, so the row redraws as agreed, or leaves
+ * the list when the status filter no longer matches it. Tapping
  * the logo opens the owner's personal centre. context and usernum are package-visible because
  * those listeners read them.
  */
@@ -20,9 +21,27 @@
 import cn.solraria.image.ImageLoader;
 import cn.talvaZo.com.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class PositioningAdapter extends BaseAdapter {
+
+    /**
+     * The status an order's row shows, decided by statusOf. STATUS_ALL belongs to no order. It is
+     * only for setStatusFilter and getStatusCount, where it stands for every order.
+     */
+    public static final int STATUS_ALL = 0;
+    public static final int STATUS_WAITING = 1;
+    public static final int STATUS_AGREED = 2;
+    public static final int STATUS_CANCELLED = 3;
+
+    private int statusFilter = STATUS_ALL;
+    /**
+     * The orders that have a row now. Without a filter this is the items list itself, so changes
+     * made to that list are seen at once. With a filter it is a separate list, rebuilt in
+     * notifyDataSetChanged.
+     */
+    private List shownItems;
 
     /**
      * One holder field serves all rows. getView assigns it before each use, so it only ever refers
@@ -43,6 +62,7 @@
     public PositioningAdapter(Context context, List items, int layoutId,String usernum) {
         this.context = context;
         this.items = items;
+        shownItems = items;
         inflater = LayoutInflater.from(context);
         this.layoutId = layoutId;
         this.usernum=usernum;
@@ -51,11 +71,69 @@
     }
 
     public int getCount() {
-        return items.size();
+        return shownItems.size();
     }
 
     public Object getItem(int pos) {
-        return items.get(pos);
+        return shownItems.get(pos);
+    }
+
+    /**
+     * Shows only the orders with the given status until another filter is set. STATUS_ALL shows
+     * every order again. While a filter is set, a row's position is not its index in the list
+     * given to the constructor, so use getItem to find the order of a row.
+     */
+    public void setStatusFilter(int status) {
+        statusFilter = status;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Counts the orders with the given status, whatever filter is set.
+     */
+    public int getStatusCount(int status) {
+        return itemsWithStatus(status).size();
+    }
+
+    /**
+     * Applies the filter again before the redraw, so an order whose status changed gains or loses
+     * its row.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        shownItems = itemsWithStatus(statusFilter);
+        super.notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the items list itself for STATUS_ALL, and otherwise a new list of the matching
+     * orders in the same order.
+     */
+    private List itemsWithStatus(int status) {
+        if (status == STATUS_ALL) {
+            return items;
+        }
+        List matching = new ArrayList();
+        for (Object item : items) {
+            if (statusOf((TruckInfo) item) == status) {
+                matching.add(item);
+            }
+        }
+        return matching;
+    }
+
+    /**
+     * dStatus "0" means the request is active. An active order is agreed when pState is "1" and
+     * waiting for any other pState. Any other dStatus is cancelled. getDStatus must not be null.
+     */
+    private int statusOf(TruckInfo item) {
+        if (!item.getDStatus().equals("0")) {
+            return STATUS_CANCELLED;
+        }
+        if ("1".equals(item.getPState())) {
+            return STATUS_AGREED;
+        }
+        return STATUS_WAITING;
     }
 
     public long getItemId(int pos) {
@@ -82,21 +160,20 @@
             holder = (PositioningViewHolder) convertView.getTag();
         }
 
-            TruckInfo item = (TruckInfo) items.get(pos);
+            TruckInfo item = (TruckInfo) shownItems.get(pos);
             // The message goes in the name slot, and getName goes in the detail slot.
             holder.nameText.setText(item.getMessage());
 
             holder.detailText.setText(item.getName());
 
             // 显示申请已取消状态
-            if (item.getDStatus().equals("0")) {
-                // dStatus "0" means the request is active. pState "1" shows agreed with no
-                // button, and any other pState shows the apply button. Any other dStatus shows
-                // cancelled. getDStatus must not be null.
-                if ("1".equals(item.getPState())) {
+            switch (statusOf(item)) {
+                // Only a waiting order shows the apply button.
+                case STATUS_AGREED:
                     holder.statusText.setText("已同意");
                     holder.applyButton.setVisibility(View.GONE);
-                } else {
+                    break;
+                case STATUS_WAITING:
                     holder.statusText.setText("申请定位");
                     holder.applyButton.setVisibility(View.VISIBLE);
 
@@ -106,10 +183,11 @@
                     // A new listener is made on every bind, so a recycled button acts on the order
                     // now shown in its row.
                     holder.applyButton.setOnClickListener(new PositioningClickListener(this, item));
-                }
-            } else{
-                holder.statusText.setText("已取消");
-                holder.applyButton.setVisibility(View.GONE);
+                    break;
+                default:
+                    holder.statusText.setText("已取消");
+                    holder.applyButton.setVisibility(View.GONE);
+                    break;
             }
 
             // getVip and getLicense must not be null. Vip "1" shows the flag. License "0" hides
